The rules dialog is only checked with a featured list that starts with an introduction entry. Nothing shows that a list of only pictures keeps its first picture as step 1. A dialog that always skips the first entry would pass today and drop a real step.

The only rules-dialog test passes a featured list of three entries. The first is the introduction, built with the flagged BannerPic constructor, followed by pic("Jump") and pic("Run"). It asserts that tv_rule_step reads "Step 1" and tv_rule_desc reads "Jump". That proves the introduction is left out of the steps. It does not show how the entry is left out. A dialog that drops the entry because of its flag passes, and so does one that blindly skips index 0. The second kind is wrong for games whose warm-up response has no introduction. For those it would open on "Run" and lose "Jump" entirely.

The missing case is a featured list of pictures only. With [pic("Jump"), pic("Run")], the dialog should still open on "Step 1" with the description "Jump". Under a skip-the-first implementation it would show "Run" instead, so this case tells the two behaviours apart. I expect the real dialog filters on the introduction flag, which the existing test's comment implies, so the new test should probably pass as it stands.

The new test needs the same setup as the existing one: a themed activity, a warm-up response carrying the featured list, a Game holding that response, then show and an idle of the main looper. I could copy those ten lines again. Instead I put them in a small private helper that takes the featured list and returns the shown dialog, next to the existing pic() helper. I leave the existing test untouched so its checks and comments stay exactly as they are. The editor promotion test builds a different dialog and does not share this setup.

The helper sets the AppCompat theme before the dialog is shown, for the same inflation reason the existing test gives. It also idles the looper before returning, so callers can read the step views at once. The new test asserts both the step label and the description, so an off-by-one in either place is caught.

@@ -47,6 +47,23 @@
         return new Gson().fromJson("{\"picUrl\":\"\",\"describe\":\"" + describe + "\"}", BannerPic.class);
     }
 
+    /**
+     * Shows the rules dialog on a themed activity for a Game whose warm-up response carries the
+     * given featured entries, idling the main looper so the step views can be read at once.
+     */
+    private static GameDescDialogViewModel showRulesDialog(List<BannerPic> featured) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        GameWarmUpResponse warmUp = new GameWarmUpResponse();
+        warmUp.setFeaturedPlay(featured);
+        Game game = new Game();
+        game.setWarmUpResponse(warmUp);
+        GameDescDialogViewModel dialog = new GameDescDialogViewModel(activity, game);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void rulesDialogNumbersTheStepsWithoutTheIntroductionEntry() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,6 +88,15 @@
     }
 
     @Test
+    public void rulesDialogKeepsTheFirstPictureWhenThereIsNoIntroductionEntry() {
+        GameDescDialogViewModel dialog = showRulesDialog(new ArrayList<>(Arrays.asList(pic("Jump"), pic("Run"))));
+
+        // With no introduction entry, nothing is skipped: the first picture is still step 1.
+        assertEquals("Step 1", ((TextView) dialog.findViewById(R.id.tv_rule_step)).getText().toString());
+        assertEquals("Jump", ((TextView) dialog.findViewById(R.id.tv_rule_desc)).getText().toString());
+    }
+
+    @Test
     public void editorPromotionWithoutPlayStoreSaysSo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
